When a unit changes owner, onFinish settles which neighbouring tiles go along with it. The rule is simple: a tile stays put if anyone of the old owner is still on it. Today that rule is buried in nested loops steered by a one-letter flag, with a break that leaves only part of the scan, and the test for "belongs to the old owner" is written out three times in the method. Please make the rule readable and state the ownership test only once, so the copies cannot drift apart. Which units and tiles change hands must stay exactly as it is.

The awkward part of onFinish is the scan of a neighbouring tile. For each candidate tile it sets q to true, walks all elevations, looks at the unit there and, when that unit is not the old owner's, at the units in its garrison. Any match sets q to false, and only if q survives does the tile get the new owner t. The rule behind this is one question, whether the old owner still has anybody on the tile, but a reader has to simulate the flag to find that out.

The breaks make it harder. The one in the garrison loop leaves that loop alone, so the elevation loop carries on although the answer is settled, while the one in the first branch leaves the elevation loop itself. The comment there has to explain that this is harmless because q is already false, and it describes only the garrison case. Code that needs such a comment is better shaped so the question does not arise.

The other weakness is repetition. The pair of hasBattle and Objects.equals against d appears for the unit on the tile, for each unit in its garrison, and again earlier, where the transferring unit's own garrison decides who follows. These must mean the same thing: if one copy learned a new exception and another did not, garrison units could follow the defector under one definition of ownership while tiles were held under a different one.

I give the ownership test a private static method, isOwnedBy, and the tile question a second one, hasUnitOf, which uses the first. The second can return true at the first match, so both the flag and the breaks go away, and the call site reads as a plain condition in front of tt.setOwner(t). A labelled break would also end the scan cleanly, but it would leave the depth of nesting and all the repeated conditions where they are. Folding the scan into the isLand condition would crowd a line that already carries its own comment about which tiles are candidates, so I keep the two checks separate.

The null case needs care. The old owner can be absent, and the present comparison is Objects.equals, so a missing old owner matches a unit whose battle has no owner. An unowned unit therefore keeps an unowned tile from being handed over. Replacing this with owner.equals, or returning early when the owner is null, would change that result or throw. I keep Objects.equals and say in the helper's comment that null stands for no owner. The hasBattle check stays in front, because in all three copies of the test getBattle is only consulted behind it.

Take a land tile of old owner North, holding a South unit whose garrison contains one North unit. At present the first comparison fails, the garrison loop finds the North unit, q becomes false, and the tile is left alone. With the helpers, isOwnedBy is false for the South unit, true for the garrison unit, hasUnitOf returns true, and the tile is again left alone. If that garrison held only South units, q would stay true today and hasUnitOf would return false, so in both forms the tile goes to t.

One small difference is that after a garrison match the remaining elevations are no longer looked up. That matters only if getUnitFor or the getters on the units have side effects; they are probably plain lookups, though that is worth a quick check. Nothing else moves: the order of setOwner calls is untouched, and both new methods are private, so code that calls getSource or getDestination on a transfer is not affected.

A test should pin down the outcomes rather than the helpers. I would cover a neighbouring tile with an old-owner unit, one where the old owner is present only inside another nation's garrison, one with only foreign units, and an empty one; the last two change hands, the first two do not. The same set with a null old owner and an unowned unit on the tile guards the comparison that is easiest to break. One more case should check that in the defector's garrison only the old owner's units follow.

@@ -97,7 +97,7 @@
                 Unit v = u.getGarrison().getUnitAt(i);
                 // Only garrison units with the old owner follow; units of other owners keep
                 // theirs.
-                if (v.hasBattle() && Objects.equals(d, v.getBattle().getOwner())) {
+                if (isOwnedBy(v, d)) {
                     v.getBattle().setOwner(t);
                 }
             }
@@ -119,28 +119,8 @@
                 // Tiles owned by another nation are never taken; unowned land and the old owner's
                 // land are candidates.
                 if (tt.isLand() && (tt.getOwner() == null || Objects.equals(d, tt.getOwner()))) {
-                    boolean q = true;
-                    for (int i = 0; i < Elevation.getAll().length; ++i) {
-                        Unit u2 = tt.getUnitFor(Elevation.getAll()[i]);
-                        if (u2 != null) {
-                            // A tile stays with its owner when any unit on it, or in a garrison on
-                            // it, belongs to the old owner. The break leaves only the garrison
-                            // loop, but q is already false.
-                            if (u2.hasBattle() && Objects.equals(d, u2.getBattle().getOwner())) {
-                                q = false;
-                                break;
-                            } else if (u2.hasGarrison()) {
-                                for (int k = 0; k < u2.getGarrison().getSize(); ++k) {
-                                    Unit v = u2.getGarrison().getUnitAt(k);
-                                    if (v.hasBattle() && Objects.equals(d, v.getBattle().getOwner())) {
-                                        q = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (q) {
+                    // A tile stays with its owner while the old owner still has a unit there.
+                    if (!hasUnitOf(tt, d)) {
                         tt.setOwner(t);
                     }
                 }
@@ -152,6 +132,29 @@
             u.getUpgrade().setStatus(2);
             u.getUpgrade().setProgress(u.getUpgrade().getProgress() + state.getBoard().getClimate().getLoyaltyGain());
         }
+    }
+
+    /** Whether the unit has a battle with the given owner; a null owner stands for no owner. */
+    private static boolean isOwnedBy(Unit unit, Province owner) {
+        return unit.hasBattle() && Objects.equals(owner, unit.getBattle().getOwner());
+    }
+
+    /** Whether any unit on the tile, or in a garrison on it, belongs to the given owner. */
+    private static boolean hasUnitOf(Tile tile, Province owner) {
+        for (int i = 0; i < Elevation.getAll().length; ++i) {
+            Unit unit = tile.getUnitFor(Elevation.getAll()[i]);
+            if (unit == null)
+                continue;
+            if (isOwnedBy(unit, owner))
+                return true;
+            if (unit.hasGarrison()) {
+                for (int k = 0; k < unit.getGarrison().getSize(); ++k) {
+                    if (isOwnedBy(unit.getGarrison().getUnitAt(k), owner))
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Unit getSource(GameState state) {
